The three constructors of the async HTTP request task each copy the same four assignments (listener, URL, method, body), and the longer ones repeat them again before setting the certificate and headers. Any new field or change to how a field is stored has to be made three times, and a missed copy would quietly leave one way of building the request half set up. The request settings should be assigned in exactly one place and fixed once the task is built. The public constructors and their behaviour must stay as they are for existing callers.

Today the class has three public constructors that differ only in how many arguments they take. The four-argument one sets `listener`, `url`, `method` and `data`. The five-argument one sets the same four fields with the same lines and then sets `certificate`. The six-argument one repeats all of that and also sets `headers`. That makes twelve assignments to the same four fields across a few dozen lines. Every constructor has to be read in full to confirm that none of them forgets a field.

This is the kind of duplication that goes wrong on the next change. If someone adds another request setting, such as a timeout, it is easy to set it in the longest constructor and miss the shorter ones, or the reverse. The same risk applies to normalising a value on its way in, for example trimming the URL. The fields are also all non-final even though nothing in the class assigns them after construction. So neither a reader nor the compiler can tell that they are fixed for the life of the task.

The fix is the usual telescoping pattern. The six-argument constructor becomes the one that assigns everything. The four-argument constructor delegates with `this(listener, url, method, data, null, null)`. The five-argument one delegates with `this(listener, url, method, data, certificate, null)`. Once every path goes through a single assignment site, `url`, `method`, `data`, `listener`, `certificate` and `headers` can all be declared `final`. The compiler then checks that each is assigned exactly once on every construction path, which is the guarantee the duplicated bodies could not give.

Another option is a private helper such as an init method that each constructor calls. Java does not allow final fields to be assigned from a helper method, so that route would keep the fields mutable and only move the duplication into call sites. A builder would be a bigger API change than this class needs, and callers already use the constructors directly. Delegating with `this(...)` keeps the public surface exactly as it is and lets the fields become final.

I leave `requestName` alone. It is set through `setRequestName` after construction, and the class comment says it must be set before execute. It cannot be final, and it does not belong in a constructor chain.

The behaviour for callers must not change, so the main thing to check is what the shorter constructors used to leave in the fields they did not touch. Before, the four-argument constructor never assigned `certificate` or `headers`, so both kept the default null. After, it passes null for both explicitly, so the values match. The five-argument constructor never assigned `headers`, so it was null. It now passes null, which again matches. The field comments say the certificate is null unless the five- or six-argument constructor is used, and the headers are null unless the six-argument one is used. Both statements stay true, so those comments need no change.

A concrete case: a caller builds the task with a listener, the URL "https://example.invalid/api", method POST and data "{}". Under the present code the fields end up as that listener, that URL, POST, "{}", a null certificate and null headers. `doInBackground` then calls `HttpHelper.htmlWebRequest(url, method, data, null, null)`. Under the new code the four-argument constructor forwards to the six-argument one with null, null. The fields hold the same six values, and the same helper call happens with the same arguments. With the five-argument constructor and a real certificate, both versions store that certificate and null headers.

Overload resolution is worth a quick check because null literals are being passed. The calls `this(listener, url, method, data, null, null)` and `this(..., certificate, null)` have six arguments, and only one constructor takes six. There is no ambiguity between `Certificate` and `HashMap` for the null arguments, and no cast is needed.

Making the fields final also affects anything that might assign them. They are all private, so subclasses and other classes cannot write them. Inside the class they are only read, in `doInBackground` and `onPostExecute`. The final modifier therefore changes nothing at runtime. It only turns a future accidental reassignment into a compile error. Final fields also give safe publication when the task object is later read from the background thread, which is a small plus for an AsyncTask.

I keep the existing formatting habits. The four-argument constructor currently uses tab-indented braces while the other two use spaces. Its body shrinks to a single delegating line, so I write it in the same space-indented form as the other constructors. The field declarations keep their current indentation and only gain `final`. I add a one-line comment on the six-argument constructor saying that the others delegate to it, so the next person adding a setting knows where it belongs.

For a test, the useful pin is that each constructor yields the same effective configuration as before. The simplest approach is probably to read the private fields through reflection after building the task with each overload. For the four-argument case the test expects a null certificate and null headers. For the five-argument case it expects the passed certificate and null headers. For the six-argument case it expects both values passed through unchanged. The test should also check that `listener`, `url`, `method` and `data` match the arguments in all three cases, since those are the lines that used to be copied and are now shared.

@@ -18,38 +18,32 @@
 
 public class AsyncTaskSendHttpApiRequest extends AsyncTask<String, Object, HttpApiResponse>
 {
-	private String url;
-	private HttpHelper.httpMethod method;
-	private String data;
-	private onHttpApiResponse listener;
+	private final String url;
+	private final HttpHelper.httpMethod method;
+	private final String data;
+	private final onHttpApiResponse listener;
     private String requestName;
     /**
      * Null unless the five- or six-argument constructor is used; it is passed to HttpHelper
      * unchanged.
      */
-    private Certificate certificate;
+    private final Certificate certificate;
     /**
      * Null unless the six-argument constructor is used.
      */
-    private HashMap<String, String> headers;
+    private final HashMap<String, String> headers;
 
     public AsyncTaskSendHttpApiRequest(onHttpApiResponse listener, String url, HttpHelper.httpMethod method, String data)
-	{
-		this.listener = listener;
-		this.url = url;
-		this.method = method;
-		this.data = data;
-	}
+    {
+        this(listener, url, method, data, null, null);
+    }
 
     public AsyncTaskSendHttpApiRequest(onHttpApiResponse listener, String url, HttpHelper.httpMethod method, String data, Certificate certificate)
     {
-        this.listener = listener;
-        this.url = url;
-        this.method = method;
-        this.data = data;
-        this.certificate = certificate;
+        this(listener, url, method, data, certificate, null);
     }
 
+    // The other constructors delegate here, so this is the only place the request settings are assigned.
     public AsyncTaskSendHttpApiRequest(onHttpApiResponse listener, String url, HttpHelper.httpMethod method, String data, Certificate certificate, HashMap<String, String> headers)
     {
         this.listener = listener;
